A live-room host can start explaining a linked product that has no stock left, because its start button looks and works as usual. Let a screen choose to have that button marked sold out and unresponsive. Ending an explanation must keep working, and screens that do not opt in stay unchanged.

When a product is not being explained, its button always gets the text "开始讲解", white text and the solid background. Nothing in that styling considers stock, so a product with an inventory of 0 offers the same button as one with plenty, and a tap on it reaches the adapter's child-click listener. The adapter already holds the item when it binds the button, so it can tell the host before the tap that there is nothing to sell.

I make this a constructor parameter, blockSoldOut, that defaults to false. Some shops may want to explain a product before it is restocked, so blocking every sold-out product outright would impose a rule that not every screen wants. LivingAct builds the adapter with LiveSkuLinkedAdpt(), and that call still compiles and keeps today's behaviour. Disabling the view is better than ignoring the tap in a listener, because the row itself then shows why nothing happens, and each screen is spared its own stock check.

The check needs both showStatus equal to 0 and an inventory of 0 or less. If stock runs out during an explanation, showStatus is non-zero, so the button stays enabled and the host can still end it. Rows are recycled, so with the option on, isEnabled and alpha must be set on every bind, not only for blocked products; otherwise a product with stock could inherit a disabled, faded button. With the option off, neither property is touched. A row already on screen changes only when it is bound again, so the screen still has to refresh the item after its stock changes.

Take an item with showStatus 0 and inventory 0. Today its button reads "开始讲解" and accepts taps; with the option on it reads "已售罄", is disabled and has alpha 0.5. With inventory 3 it still reads "开始讲解", enabled at alpha 1. A test should pin down both cases, the case of showStatus 1 with inventory 0, which must stay enabled, and the rebinding of one holder from a sold-out item to one with stock. The file's opening comment says that taps on the button reach the listener, so it has to mention this exception.

@@ -2,6 +2,8 @@
  * Binds one product linked to a live room: its image, name, sales, price and stock, plus a button
  * that starts or ends its explanation. Taps on that button reach the adapter's child-click
  * listener. The item's showStatus picks which of two looks the button and the live tag get.
+ * With blockSoldOut on, there is one exception: the start button of a product without stock is
+ * marked as sold out and takes no taps.
  */
 package ink.aizs.apps.zsy.person.ui.drainage.live
 
@@ -21,8 +23,10 @@
 
 import java.text.DecimalFormat
 
-class LiveSkuLinkedAdpt
-    : BaseQuickAdapter<LivingSkuLinkedBean.RowsBean, BaseViewHolder>(R.layout.live_sku_linked_item) {
+class LiveSkuLinkedAdpt(
+        // Off by default: any product can then be explained, whatever its stock.
+        private val blockSoldOut: Boolean = false
+) : BaseQuickAdapter<LivingSkuLinkedBean.RowsBean, BaseViewHolder>(R.layout.live_sku_linked_item) {
     override fun convert(helper: BaseViewHolder, item: LivingSkuLinkedBean.RowsBean) {
         val options = RequestOptions()
                 .placeholder(R.color.windowBackground)
@@ -60,5 +64,15 @@
             status.setTextColor(mContext.resources.getColor(R.color.white))
             status.setBackgroundResource(R.drawable.corners14_solid_ff6a00)
         }
+        if (blockSoldOut) {
+            // A running explanation (non-zero showStatus) can always be ended, even without stock.
+            // Enabled state and alpha are set for every item, since rows are recycled.
+            val blocked = item.showStatus == 0 && item.inventory <= 0
+            if (blocked) {
+                status.text = "已售罄"
+            }
+            status.isEnabled = !blocked
+            status.alpha = if (blocked) 0.5f else 1f
+        }
     }
 }
